When a speed is picked, the shared state is reset to false only after the callback has finished. A callback that sets that state itself loses its value, one that reads it sees the old value, and one that throws leaves it unreset. The state should already be false when the callback runs, and whatever the callback stores should stand. The SpeedChanged passed on stays the same.

The branch for any other index takes a Speed, checks it for null, passes the callback a SpeedChanged built from it, and only then writes Boolean.FALSE to the state. The callback is arbitrary code that runs synchronously in the middle of that sequence, so the unconditional write at the end has the last word over anything the callback does. ScaffoldContentLambda creates an instance with index 3 as its onSelect handler, so this is a path the program really uses. There the state is probably a flag for whether some speed picker is open.

Take a state holding true and a callback that sets the same state to true again, perhaps to keep the picker open. With the present order the callback stores true, the branch then stores false, and the final value is false. With the write moved ahead of the call, the state goes to false, the callback stores true, and true remains. With a callback that never touches the state, both orders end at false and the callback receives a SpeedChanged for the same speed, so the ordinary selection keeps its outcome.

The same order explains the other two symptoms. A callback that reads the state during the call gets true now and will get false. If the callback throws, the present code never reaches the write and the state stays true; afterwards it is already false when the exception leaves the branch. The exception itself still propagates. A try/finally around the call would cover only the throwing case and would still overwrite what the callback stored. Comparing the state before and after the call would not help either: a callback that stores true over true looks just like one that did nothing. Resetting first handles all three cases without extra bookkeeping.

I want to build the SpeedChanged before touching the state and keep it in a local. That way the null check and the construction both still come ahead of any write, and the only thing that moves is the write relative to the call. The comment in the branch describes the old sequence, so it has to be rewritten along with the code. The header comment says that the index picks how the state and callback are combined, which leaves the order open. I will add the rule there, so that it holds for the class as a whole and the next branch somebody adds does not slip back.

A test should use index 3 with a state of true and cover four callbacks: one that only records its argument, one that records the state's value, one that sets the state back to true, and one that throws. The expected results are a final false, a recorded false, a final true, and a final false with the exception passed through. It still has to be checked that no existing speed callback depends on reading true during the call; that seems unlikely for a selection handler.

@@ -1,6 +1,10 @@
 /*
  * One-argument Kotlin function whose index picks how it combines a MutableState with a callback;
  * the two constructors differ only in parameter order and set the same fields.
+ *
+ * Every branch that writes the state does so before it invokes the callback. The callback
+ * therefore sees the new value, and anything it stores in the same state itself is kept
+ * instead of being overwritten once it returns. Index 1 only reads the state.
  */
 package app.callbacks;
 
@@ -71,10 +75,13 @@
                 {
                     Speed speed = (Speed) argument;
                     Intrinsics.checkNotNullParameter(speed, "speed");
-                    // Any other index wraps the speed in SpeedChanged for the callback, then sets
-                    // the state to false.
-                    callback.invoke(new SpeedChanged(speed));
+                    // Any other index sets the state to false, then hands the callback the speed
+                    // wrapped in SpeedChanged. The write comes first so that a callback which
+                    // sets the same state again has the last word, and so that the state is
+                    // already false if the callback reads it or throws.
+                    SpeedChanged speedChanged = new SpeedChanged(speed);
                     state.setValue(Boolean.FALSE);
+                    callback.invoke(speedChanged);
                     return unit;
                 }
         }
